The guest login used by the event-mode tests is hard to follow. One slot of text stands for three things: null while nothing has come back, a magic word for success, and anything else as the failure text. The same method also creates the guest, runs the waiting loop and judges the result, and the loop's time step is written out twice although both values must agree. Make the login's end explicit and keep the waiting apart from the setup, so that the next change there is safe. Tests must see the same waits, failure texts and user id.

start() marks the tutorial finished, asks UserController for a guest, waits for the listener, judges the answer and returns the user id. The state between those steps lives in a one-element String array. Null means that no answer has come, "ok" means success, and any other text is a failure description. None of that is declared anywhere; I have to gather it from the two callbacks, the loop condition and the final comparison.

The awkward part is that success is a string that has to match in two spots, once where onSuccess stores it and once where the check compares it. A slip in the second would turn a good login into an AssertionError reading "guest login: ok". The step of 20 milliseconds is also repeated, once for the real sleep and once for the time the main looper is moved forward. Nothing ties the two together, so someone tuning one could easily leave the other behind and make looper time drift from real time.

I want a small private holder, LoginOutcome, with a finished flag and a failure text that is null when the login went well. The callbacks only call finish, with null or with the text, and awaitSuccess contains both the loop and the verdict. start() then reads as what it is: mark the tutorial, create the guest, wait, return the id. The shared step becomes POLL_STEP_MS. The ten second limit is used once and sits next to its deadline, so I leave it as a plain number.

I considered CompletableFuture instead of a holder. Blocking on its get would not do, because the loop has to keep idling the main looper for a posted callback to run, so the polling would remain anyway. Failures would also need either unwrapping from an ExecutionException or a null-means-success convention inside the future. I also thought of letting the holder be the listener itself, but keeping the anonymous LoginListener leaves the call to createUser as it is and the holder free of the unused LoginResponse.

Two fields instead of one slot bring one new concern. The callback probably arrives on the main looper, which the loop itself drives, but I do not want to rest on that. If another thread called finish, the waiter might see the flag before the text and take a failure for a success. So finish writes the text first and the flag second, and the flag is volatile. If both callbacks fire before the waiter looks, the later one still decides, as it does with the array, since each call overwrites the text.

Take a failure with error 5 and message "busy". Today the slot holds "failed 5 busy", the comparison with "ok" fails and the error reads "guest login: failed 5 busy". With the holder, finished is true, failure is "failed 5 busy", and the thrown text is identical. For a success the slot holds "ok" and the id is returned; with the holder, failure is null and finished is true, so awaitSuccess returns and the same id follows.

When no answer comes within 10000 milliseconds, the slot is still null and the error reads "guest login: null". The holder has finished false and failure null, so the text is the same; a clearer timeout message would be a separate change in what tests print. An interrupt is still restored and the loop still goes on to its deadline. I also keep the second Preferences.getInstance() call after the login rather than reusing one fetched earlier, because whether the login can replace that instance would need checking first.

The signature of start() does not move, which matters because the dice master, ranked play and tournament tests call it directly, and one of them keeps the returned long. Those tests already exercise the success path. If a test is ever written for this helper itself, it should pin the failure text with its error number and message, and that a callback made before createUser returns ends the wait without a single sleep, since the flag is checked first.

@@ -20,6 +20,9 @@
  * stand-in, both through the program's own classes, so that a launch reaches a logged-in Home.
  */
 public final class GuestSession {
+    /** Real time slept, and looper time advanced, between two looks at the login. */
+    private static final long POLL_STEP_MS = 20;
+
     private GuestSession() {
     }
 
@@ -39,30 +42,47 @@
     /** Marks the tutorial finished and logs in as a new guest; returns the new user's id. */
     public static long start() {
         Preferences.getInstance().setTutorialFinished(RuntimeEnvironment.getApplication());
-        final String[] result = new String[1];
+        final LoginOutcome outcome = new LoginOutcome();
         UserController.createUser(new UserController.LoginListener() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                result[0] = "ok";
+                outcome.finish(null);
             }
 
             @Override
             public void onFailure(int error, String message) {
-                result[0] = "failed " + error + " " + message;
+                outcome.finish("failed " + error + " " + message);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        if (!"ok".equals(result[0])) {
-            throw new AssertionError("guest login: " + result[0]);
-        }
+        outcome.awaitSuccess();
         return Preferences.getInstance().getUserId();
     }
+
+    /** How the guest login ended, as its listener tells it. */
+    private static final class LoginOutcome {
+        /** Set after the failure text, which is null for a login that went well. */
+        private volatile boolean finished;
+        private String failure;
+
+        void finish(String failure) {
+            this.failure = failure;
+            finished = true;
+        }
+
+        /** Lets real and looper time pass until the login has ended or its time is up; throws unless it went well. */
+        void awaitSuccess() {
+            long end = System.currentTimeMillis() + 10000;
+            while (!finished && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(POLL_STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MS));
+            }
+            if (!finished || failure != null) {
+                throw new AssertionError("guest login: " + failure);
+            }
+        }
+    }
 }
